When the portfolio detail screen is already open and is asked to show a different portfolio, it only partly follows. The chart section still belongs to the earlier portfolio, and the page stays scrolled where it was. The reopened screen should look freshly opened: every section for the new portfolio, from the top, with no leftover refresh spinner.

Sections should also have a steady life otherwise. Refreshing the same portfolio must not throw away and rebuild the charge info section each time, and a screen recreated by the system must show each section once, not stacked on a restored copy.

The screen is a stack of child fragments, each in its own holder, and the trouble is about when those fragments are born and when they go. Today six of them are created in initData and never again, while the seventh, charge info, is created on every refresh that needs it. Neither matches what the user is looking at, which is one portfolio at a time. I want the fragments to live exactly as long as the portfolio on screen does.

The clearest symptom is in onNewIntent. When a different id arrives, the method raises firstLoad, stores the id and looks up or creates the map entry. It does nothing to the fragments. Most of them can cope, because they get their data from the bind calls in refreshPtfInfo. The chart fragment cannot: its id travels in an arguments bundle written once in initData, and nothing in onNewIntent tells it that the id has moved on.

Take a screen opened with id 100 that then receives an intent with id 200. Under the present lines ptfId becomes 200 and firstLoad becomes true, but indexChartFragment is still the object whose bundle says "ptfId" is 100. The title and bound sections go to 200 while the chart's own identity stays at 100. With the new lines the same intent leads to a fresh chart fragment whose bundle holds 200, and the five other sections are fresh as well.

I could instead keep the chart fragment and ask it to load the new id. That repairs the picture for the moment but leaves the old number in its arguments, and the fragment probably goes back to them, for example when its view is created again. Writing into the existing bundle is no better, since a fragment has normally read its arguments by then. Building a new one is the only choice that does not depend on how the fragment treats its id internally.

Once the chart is rebuilt, it makes sense to rebuild the other five with it. They are bound to the new object anyway, but a placeholder entry carries only an id at first, and any view state inside those fragments would come from the previous portfolio. So I move the creation of all six out of initData into one private method, showSections, and call it both at creation and on a switch. The two paths then cannot drift apart.

That method uses replace where the present code uses add. On a switch this is required, since add would put the new chart into a holder that already contains the old one. It also settles recreation: the fragment manager restores the fragments it saved, and initData then adds another set to the same holders. Unless the base activity discards that saved state, which has to be checked, the result is two of each. With replace, whatever a holder contains is taken out first, so the count is one either way.

I also put the six operations into a single transaction. Today there are six separate commits, which is harmless at creation, but on a switch I prefer that the sections change together. The commit still allows state loss and is still queued, so the timing inside initData does not change. In onNewIntent I run the pending transactions immediately afterwards, so the new sections are in the manager before onResume redraws from the map.

Charge info needs the opposite treatment. Every refresh that finds it needed constructs a new PtfChargeInfoFragment, replaces the previous one and forces the transaction through. Since onResume redraws from the map and a successful reply rebinds everything again, a single visit can easily build it twice, and anything the fragment held is lost each time. I keep the instance: it is created only when the field is null, and otherwise just receives updateChargeInfo.

For two refreshes in a row that both call for charge info, the present lines produce two fragment objects and two replace transactions. The new lines produce one object and one transaction, followed by two updateChargeInfo calls. That relies on updateChargeInfo being safe to call repeatedly on one instance. Its name and the way the neighbouring sections are rebound suggest that it is, but I should read it before relying on it, because so far it only ever meets a new fragment.

Keeping the instance means the field has to tell the truth. At present, when the area is hidden the fragment is removed but the field still points at it. With a null check deciding on creation, that would leave a later refresh updating a detached fragment and showing an empty holder. So removal goes into a small helper that also clears the field. The hide branch uses it, and so does the switch, so the next portfolio never inherits the previous one's charge section. The condition that decides between show and hide stays as it is.

Two pieces of state outside the fragments also give away the old portfolio. The scroll position survives a switch, so a user who had scrolled to the bottom of one portfolio would land at the bottom of the next. The scroll view is a local variable in initViews, so it becomes a field and is sent to the top. A pull-to-refresh spinner started for the earlier portfolio could also still be turning, so I stop it. The existing first-load path already puts up a wait dialog for the new one.

The order inside onNewIntent matters. The comparison has to happen before the field is overwritten, and the rebuilding has to come after it, because showSections reads ptfId for the chart bundle. I also place it after the map entry exists, so that anything the new fragments ask of the activity while being attached finds an object under the new id. An intent for the same id skips all of this and keeps its scroll position and its sections, and an intent without an id is still ignored.

Callers do not have to change. The many screens that call launch with a context and an id keep doing exactly that, including the simulated orders screen, which passes -1. On a fresh screen that still creates the sections with -1 in the chart bundle. Whether a launch reaches onNewIntent at all depends on the activity's launch mode, which I still have to check. If an open screen without an id later receives a real one, the ids differ and it is treated as a switch, which is right.

A test should open the screen with 100, scroll down, deliver an intent for 200, and assert that the fragment tagged "chart" is a new one with 200 in its arguments, that the scroll offset is 0 and that each holder contains one fragment. A second should deliver 100 again and assert that the same instances remain. A third should refresh twice with charge info needed and find the same "charge_info" fragment, then hide it, show it again and expect a new, attached one. Recreating the activity and counting fragments per holder covers the last case.

@@ -2,7 +2,9 @@
  * Shows one portfolio, identified by the long "ptf_id" intent extra, by stacking several child
  * fragments in a scrolling layout and binding each to the portfolio object held in the
  * application-wide map under that id. initData creates the fragments and, when the map has no
- * entry, a placeholder one. onResume redraws from the map, then asks the portfolio manager for
+ * entry, a placeholder one; onNewIntent does the same when it brings a different id, so the
+ * fragments always belong to the portfolio on screen. The charge info fragment comes and goes
+ * with the data. onResume redraws from the map, then asks the portfolio manager for
  * fresh data; it also shows a wait dialog and loads the chart manager's index only on the first
  * load. Replies arrive as PtfEvent and TransEvent through the onEventMainThread methods, which
  * either rebind every fragment via refreshPtfInfo or close the screen. The center title opens an
@@ -73,12 +75,17 @@
     private PtfLastRebalFragment lastRebalFragment;
     private PtfBottomFragment bottomFragment;
     /**
-     * Null until refreshPtfInfo first decides charge info is needed; each such refresh builds a
-     * new instance that replaces the previous one in the holder.
+     * Null while no charge info is shown. refreshPtfInfo creates it when it is first needed and
+     * rebinds the same instance on later refreshes, until the area is hidden or another portfolio
+     * is opened.
      */
     private PtfChargeInfoFragment chargeInfoFragment;
 
     private RefreshAndLoadView refreshView;
+    /**
+     * Scrolls all sections together; sent back to the top when another portfolio is opened.
+     */
+    private NestedScrollView scrollView;
 
     /**
      * Key into the application portfolio map; -1 when the launching intent carried no "ptf_id"
@@ -126,7 +133,7 @@
     protected void initViews() {
         chargeInfoHolder = findViewById(R.id.ptf_charge_info_holder);
 
-        NestedScrollView scrollView = (NestedScrollView)
+        scrollView = (NestedScrollView)
                 UIUtil.findViewById(getContentView(), R.id.scroll_view);
         refreshView = (RefreshAndLoadView) findViewById(R.id.refresh_view);
 
@@ -186,30 +193,50 @@
             headNaviBar.setTvCenterText(ptfVo.getName());
         }
 
-        // Only the chart fragment receives the id through arguments; the others get their data
-        // from the bind calls in refreshPtfInfo.
+        showSections();
+    }
+
+    /**
+     * Fills every holder except the charge info one with a new fragment for the current ptfId.
+     * Called when the screen is created and again when onNewIntent brings a different id.
+     */
+    private void showSections() {
+        // Only the chart fragment receives the id through arguments, so it has to be built anew
+        // for another id; the others get their data from the bind calls in refreshPtfInfo.
         indexChartFragment = new PtfIndexChartFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("ptfId", ptfId);
         indexChartFragment.setArguments(bundle);
-        // commitAllowingStateLoss queues each add and does not run it at once, and it does not
-        // throw if state has already been saved.
-        mFragmentManager.beginTransaction().add(R.id.ptf_chart_holder, indexChartFragment, "chart").commitAllowingStateLoss();
 
         stksInfoFragment = new PtfStksInfoFragment();
-        mFragmentManager.beginTransaction().add(R.id.ptf_stk_info_holder, stksInfoFragment, "stksInfo").commitAllowingStateLoss();
-
         baseInfoFragment = new PtfBaseInfoFragment();
-        mFragmentManager.beginTransaction().add(R.id.ptf_base_info_holder, baseInfoFragment, "baseInfo").commitAllowingStateLoss();
-
         ownerAndDescFragment = new PtfOwnerAndDescFragment();
-        mFragmentManager.beginTransaction().add(R.id.ptf_owner_desc_holder, ownerAndDescFragment, "ownerAndDesc").commitAllowingStateLoss();
-
         lastRebalFragment = new PtfLastRebalFragment();
-        mFragmentManager.beginTransaction().add(R.id.ptf_last_rebal_holder, lastRebalFragment, "lastRebal").commitAllowingStateLoss();
-
         bottomFragment = new PtfBottomFragment();
-        mFragmentManager.beginTransaction().add(R.id.bottom_fragment_holder, bottomFragment, "bottom").commitAllowingStateLoss();
+
+        // replace also takes out a fragment of the previous portfolio, or one the fragment
+        // manager restored after a recreation, so each holder ends up with exactly one.
+        // commitAllowingStateLoss queues the transaction and does not run it at once, and it does
+        // not throw if state has already been saved.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.ptf_chart_holder, indexChartFragment, "chart")
+                .replace(R.id.ptf_stk_info_holder, stksInfoFragment, "stksInfo")
+                .replace(R.id.ptf_base_info_holder, baseInfoFragment, "baseInfo")
+                .replace(R.id.ptf_owner_desc_holder, ownerAndDescFragment, "ownerAndDesc")
+                .replace(R.id.ptf_last_rebal_holder, lastRebalFragment, "lastRebal")
+                .replace(R.id.bottom_fragment_holder, bottomFragment, "bottom")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the charge info fragment out, if there is one, and forgets it, so that the next
+     * refresh needing charge info builds a new one.
+     */
+    private void removeChargeInfo() {
+        if (chargeInfoFragment != null) {
+            mFragmentManager.beginTransaction().remove(chargeInfoFragment).commitAllowingStateLoss();
+            chargeInfoFragment = null;
+        }
     }
 
     @Override
@@ -288,11 +315,8 @@
         // Intents without an id are ignored, keeping the current portfolio.
         if (ptfId != -1) {
             setIntent(intent);
-            // For the same id firstLoad stays false, so the onResume that follows does only a
-            // background refresh.
-            if (this.ptfId != ptfId) {
-                firstLoad = true;
-            }
+            // Compared before the field is overwritten.
+            boolean otherPtf = this.ptfId != ptfId;
 
             this.ptfId = ptfId;
             ptfVo = mApplication.getPtfMap().get(this.ptfId);
@@ -300,6 +324,22 @@
                 ptfVo = new JFPtfVo();
                 ptfVo.setPtfId(this.ptfId);
                 mApplication.getPtfMap().put(this.ptfId, ptfVo);
+            }
+
+            // Another portfolio starts like a freshly opened screen. For the same id firstLoad
+            // stays false and the sections are kept, so the onResume that follows does only a
+            // background refresh.
+            if (otherPtf) {
+                firstLoad = true;
+                // A spinner still turning belongs to the previous portfolio.
+                refreshView.setRefreshing(false);
+                scrollView.scrollTo(0, 0);
+
+                removeChargeInfo();
+                showSections();
+                // Runs the queued transactions now, so the new fragments are in place before
+                // onResume binds them.
+                mFragmentManager.executePendingTransactions();
             }
         }
     }
@@ -421,20 +461,21 @@
                     (!TextUtils.equals(ptfVo.getBuyInfo().getBuyFlag(), "U") ||
                             !TextUtils.equals(ptfVo.getOwner(), "N"))) {
                 chargeInfoHolder.setVisibility(View.VISIBLE);
-                chargeInfoFragment= new PtfChargeInfoFragment();
-
-                mFragmentManager.beginTransaction().replace(R.id.ptf_charge_info_holder,
-                        chargeInfoFragment, "charge_info").commitAllowingStateLoss();
-                // Runs the replace immediately so the new fragment is attached before
-                // updateChargeInfo is called on it.
-                mFragmentManager.executePendingTransactions();
+                // A fragment that is already showing is kept and only rebound below.
+                if (chargeInfoFragment == null) {
+                    chargeInfoFragment = new PtfChargeInfoFragment();
+
+                    mFragmentManager.beginTransaction().replace(R.id.ptf_charge_info_holder,
+                            chargeInfoFragment, "charge_info").commitAllowingStateLoss();
+                    // Runs the replace immediately so the new fragment is attached before
+                    // updateChargeInfo is called on it.
+                    mFragmentManager.executePendingTransactions();
+                }
 
                 chargeInfoFragment.updateChargeInfo(ptfVo);
             } else {
                 chargeInfoHolder.setVisibility(View.GONE);
-                if (chargeInfoFragment != null) {
-                    mFragmentManager.beginTransaction().remove(chargeInfoFragment).commitAllowingStateLoss();
-                }
+                removeChargeInfo();
             }
 
             // Each fragment is null-checked before binding.
